The crowdsourcing settings carry two confirmation distances, one general and one for speed bumps, but only as bare numbers. Every consumer has to choose the right one, compare it with the measured distance, and remember that the all-zero preset means confirmation is off. A plain comparison accepts a distance of zero against that preset. Let the settings object itself say which distance applies to a speed bump or any other report, whether a measured distance is in range, and which single radius covers both kinds. Zero, negative or NaN settings count as off. The stored values, their format and existing construction must stay the same.

The record holds a footprint count and two distances in meters, and the distances are public floats with no behaviour attached. Nothing at the field declarations says when to use one distance rather than the other, or what a zero means. A consumer that wants to know whether a report is close enough to confirm has to write the choice and the comparison itself. Each place that does so is free to get it slightly different.

The zero case is the awkward one. EMPTY is built with 0, 0.0f and 0.0f, and the file of the enclosing crowdsourcing config passes it as the gallaRoConfig argument, so an all-zero instance is an ordinary thing to meet at runtime. If a consumer writes the natural test, measured distance less than or equal to the configured one, then a measured 0.0f passes against EMPTY, because 0.0f <= 0.0f is true. A preset that carries no settings then asks for a confirmation when the user stands exactly on the spot.

The rule belongs next to the numbers it interprets, so I put it on this class as three small instance methods. confirmationDistanceMetersFor takes a boolean for speed bumps and returns the matching distance. isWithinConfirmationDistance applies it to a measured distance. widestConfirmationDistanceMeters returns the larger of the two, for a consumer that gathers nearby reports before it knows their kind. A boolean is enough as a selector because the record knows exactly two categories, and an enum would add a type for no gain.

An obvious alternative is to clean up the values in the constructors, so that a negative distance becomes zero on the way in. I do not want that. The serializer writes footprintCount and both distances straight from the fields, so changing them at construction would change what is saved again after a read. Equality would also start treating two different inputs as the same. The fields therefore keep whatever they are given, and only the new methods interpret them, through one private helper that returns the value if it is greater than zero and 0.0f otherwise.

The other choice is what a zero speed bump distance means while the general one is set. Falling back to the general distance is tempting, but the deserialization constructor requires all three fields, so a zero that arrives there was read from the data and does not stand for a missing entry. I treat it as off for speed bumps alone. That is my reading of the intent, and the field comment states it plainly so that nobody has to guess. If the settings' owner means something else by zero, that one rule is the place to revisit.

Take a config of footprint count 5, general distance 50.0f and speed bump distance 20.0f, with a speed bump 30.0f away. Today a consumer that picks up the general field by mistake gets 30.0f <= 50.0f and confirms it, and nothing in the record steers it to the right field. With the new methods, the speed bump lookup gives 20.0f and the range check returns false, while the same 30.0f for any other report returns true. The widest distance for this config is 50.0f. For EMPTY, a measured 0.0f now gets false for both kinds, and the widest distance is 0.0f.

The limits need some care. The range is inclusive, so a report at exactly 20.0f from the speed bump example is in range. A NaN setting fails the greater-than-zero test in the helper and becomes 0.0f, which also keeps Math.max from spreading NaN into the widest distance when only one of the two is bad. A NaN measurement fails both comparisons and comes back as out of range. A negative measurement is rejected as well, since it cannot be a real distance and would otherwise slip under any positive limit.

Compatibility is simple because the additions are only methods and comments. The field names and types stay, both constructors take the same arguments in the same order, and there is no new field that the serializer would need to know about. Code that reads the raw floats compiles as before and gets the same numbers. Existing consumers do not gain the new behaviour by themselves; moving them over is a separate step, and I still have to check which of them compare distances today.

The comments need to follow. The header should mention that the record now answers range questions, the two distance fields should say that zero or less means off, and the notes on EMPTY and on both constructors should make clear that odd values are stored untouched and interpreted later. Otherwise a reader could assume that a negative distance is rejected when the object is built.

A test should pin down the 5, 50.0f, 20.0f config at 20.0f and 30.0f for both kinds, EMPTY at 0.0f, and a config whose speed bump distance is zero while the general one is positive, to show that there is no fallback. It should also cover a negative and a NaN setting, a negative and a NaN measurement, and check that a negative distance still reads back unchanged from the public field after construction.

@@ -4,6 +4,8 @@
  * bound to it by annotation and builds it through the mask constructor, which requires all three
  * fields. The plain constructor and the all-zero EMPTY constant give instances without that check.
  * Equality and hashing cover all three fields, and floats are compared through their bit patterns.
+ * The record also answers which distance applies to a report and whether a measured distance is in
+ * range. The fields keep the configured values; only those methods read zero or less as off.
  */
 package app.cache.appconfig;
 
@@ -20,14 +22,23 @@
     public static final GallaRoCrowdsourcingConfigCacheDtoCompanion Companion = new GallaRoCrowdsourcingConfigCacheDtoCompanion();
     /**
      * All-zero preset; arguments go count first, then the confirmation distance, then the speed
-     * bump distance.
+     * bump distance. Confirmation is off in it, so no measured distance is in range.
      */
     public static final GallaRoCrowdsourcingConfigCacheDto EMPTY = new GallaRoCrowdsourcingConfigCacheDto(0, 0.0f, 0.0f);
+    /**
+     * General distance as configured; zero or less means that confirmation is off for everything
+     * but speed bumps.
+     */
     public final float confirmationDistanceMeters;
     public final int footprintCount;
+    /**
+     * Speed bump distance as configured; zero or less means that confirmation is off for speed
+     * bumps, without falling back to the general distance.
+     */
     public final float speedBumpConfirmationDistanceMeters;
 
-    // Deserialization constructor; the mask flags which fields were read.
+    // Deserialization constructor; the mask flags which fields were read. Distances are stored as
+    // read, even zero or negative ones, so that writing them back gives the same values.
     public GallaRoCrowdsourcingConfigCacheDto(int seenFields, int footprintCount, float confirmationDistanceMeters, float speedBumpConfirmationDistanceMeters) {
         // All three fields are required. Bits 0, 1 and 2 give 7, and a missing one aborts
         // construction through throwMissingFieldException and a throw.
@@ -40,6 +51,25 @@
         this.footprintCount = footprintCount;
         this.confirmationDistanceMeters = confirmationDistanceMeters;
         this.speedBumpConfirmationDistanceMeters = speedBumpConfirmationDistanceMeters;
+    }
+
+    /**
+     * Distance in meters that applies to a speed bump or to any other report, or 0 if confirmation
+     * is off for that kind.
+     */
+    public float confirmationDistanceMetersFor(boolean speedBump) {
+        return distanceOrOff(speedBump ? this.speedBumpConfirmationDistanceMeters : this.confirmationDistanceMeters);
+    }
+
+    /**
+     * Tells whether a report at the measured distance can be confirmed. The limit itself is in
+     * range; nothing is in range while confirmation is off for that kind.
+     */
+    public boolean isWithinConfirmationDistance(float distanceMeters, boolean speedBump) {
+        float limitMeters = confirmationDistanceMetersFor(speedBump);
+        // Without the check on the limit, a distance of 0 would pass when confirmation is off.
+        // A NaN distance fails the comparisons and is out of range.
+        return limitMeters > 0.0f && distanceMeters >= 0.0f && distanceMeters <= limitMeters;
     }
 
     @Override
@@ -80,8 +110,21 @@
     }
 
     /**
+     * Radius in meters that covers both kinds of report, for searches made before the kind is
+     * known; 0 if confirmation is off for both.
+     */
+    public float widestConfirmationDistanceMeters() {
+        return Math.max(confirmationDistanceMetersFor(false), confirmationDistanceMetersFor(true));
+    }
+
+    // Zero, negative and NaN settings all fail the comparison and count as off.
+    private static float distanceOrOff(float configuredMeters) {
+        return configuredMeters > 0.0f ? configuredMeters : 0.0f;
+    }
+
+    /**
      * Builds an instance without the mask check; arguments keep the same order as the fields that
-     * follow the mask in the deserialization constructor.
+     * follow the mask in the deserialization constructor. Distances are stored as given.
      */
     public GallaRoCrowdsourcingConfigCacheDto(int footprintCount, float confirmationDistanceMeters, float speedBumpConfirmationDistanceMeters) {
         this.footprintCount = footprintCount;
